Settings for an organization can be read from the server but not managed from the client. Saving one for the login organization always fails with "Not yet implemented", even though the operation is offered next to the practitioner one, and there is no way to remove an organization setting or to read its current value past the cache.

Saving should store the value for the login organization. It should also be possible to delete that organization's setting, doing nothing when none is stored, and to read it uncached, as practitioner settings already allow. Practitioner behaviour should stay as it is.

The organization side of this service is half finished. `getSettingForOrganizationAsJson` queries ORGANIZATION scope with the id of the login organization, so reading works. `setOrganizationConfigurationObject`, however, consists of a single throw of `UnsupportedOperationException` with the text "Not yet implemented". It is an `@Override`, so code that only knows the provider type can call it and has no hint that this implementation refuses. The exception is also unchecked, so a caller that handles the declared `ServiceException` does not catch it.

Deletion has a similar gap. `deleteSettingForPractitioner` reads the current practitioner's entry and sends that whole entry as the body of a DELETE to the `/delete` path. Nothing equivalent exists for an organization. Once saving works, this becomes more noticeable: a value could be put in place for everyone in an organization and then only be overwritten, never withdrawn. I therefore want to treat save and delete as one piece of work, because the first without the second leaves an awkward state.

For saving, I build the entry with the same ten-argument `ConfigurationEntryJSON` constructor the class already uses for practitioner and system entries, and hand it to `syncConfigurationEntryJSONToServer`. The scope is ORGANIZATION, the variance is ENVIRONMENT, and the type value is `userContext.getLoginOrganization().getId().getIdPart()`. That last expression is exactly what the organization read uses, which is the property that matters most: a value must be stored under the key it will later be looked up by. ENVIRONMENT matches how `syncConfigurationObject` already sends organization rows, so the server should see no new kind of entry.

Take a setting named `reminderDays`, the json value `15` and a login organization whose id part is `42`. At present the call ends in `UnsupportedOperationException` and nothing leaves the client. With the new body, an entry with key `reminderDays`, value `15`, type ORGANIZATION, variance ENVIRONMENT and type value `42` goes to `syncConfigurationEntryJSONToServer`. A later `getSettingForOrganizationAsJson("reminderDays")` for the same login organization asks for ORGANIZATION scope with type value `42`, so it looks in the same place.

An alternative is to route the call through `syncConfigurationObject`, which already knows how to turn a locally stored row into an organization entry. That would mean creating a database resource only to take it apart again, and it ties a direct save to the local storage type. Another option is to let callers pass an organization id. I prefer the login organization, because the provider method has no such parameter and the neighbouring single-organization read takes the id from the user context as well.

For deletion I follow the practitioner pattern of reading the stored entry and sending it back, since `executeDelete` takes the entry rather than a key. The point that needs thought is which read to use. The class distinguishes a normal read from one made with `getSettingWithoutCaching`, so the normal one may probably return an older entry. An organization entry is shared, so another user may have changed it recently, and sending a stale copy as the thing to delete seems wrong. I therefore add an uncached organization read beside the cached one and let the delete use it. It is public because the value is useful on its own to someone about to edit the setting.

The missing entry is the main edge case. The practitioner delete sends a null body when there is nothing stored, as its comment says. For the new operation I return before calling `executeDelete`, because a DELETE without an entry does not tell the server which setting is meant. So with no `reminderDays` stored for organization `42`, the call makes one read and finishes quietly; with an entry present, it makes the read and then one DELETE carrying that entry. I leave the practitioner path alone, because changing what it sends is a separate decision.

If there is no login organization, `getLoginOrganization()` is dereferenced directly in the new calls, just as in the existing read, so they depend on the same login state. I see no reason to invent a different rule for writes. The class comment already states that requirement, and I extend it to say that practitioner and organization entries can be deleted and how.

One small thing has to move along with this: the entry parameter of `executeDelete` is called `practitionerConfiguration`, which becomes misleading once organization entries pass through it. I rename it to `configurationEntryJSON`, the name used for entries elsewhere, and since it is a private parameter no caller is affected. The delete and the uncached read are plain public methods without `@Override`, so code that holds only the provider type does not gain them. Existing users such as `CitizenSettingsService`, which reads and saves citizen settings, and `TestDataFragment`, which saves system-wide values, call other methods and are untouched.

A test with a mocked HTTP client and user context should pin down the posted entry: key, value, ORGANIZATION, ENVIRONMENT and the login organization's id. It should check that the delete reads through the uncached route and passes on the very entry it received, and that no DELETE is sent when the read yields null. A check that the practitioner delete still sends its entry would guard the shared helper. Whether the server allows every practitioner to write or delete at organization scope still has to be checked; a refusal on the DELETE arrives as `HttpErrorException` and is translated to `ServiceException` in `executeDelete`.

@@ -3,8 +3,10 @@
  * practitioner, organization or citizen scope. Every read builds a query URL from the server base
  * returned by ConfigurationService, the CONFIGURATION_URL path, a key and a SystemSettingType,
  * then goes through executeGet. Every write builds a ConfigurationEntryJSON and posts it through
- * syncConfigurationEntryJSONToServer. Practitioner and organization ids are taken from UserContext
- * at call time, so those calls need a logged-in practitioner and login organization. HTTP and URL
+ * syncConfigurationEntryJSONToServer. Practitioner and organization entries can also be deleted:
+ * the stored entry is read first and then sent back as the body of the DELETE. Practitioner and
+ * organization ids are taken from UserContext at call time, so those calls need a logged-in
+ * practitioner and login organization. HTTP and URL
  * failures reach callers as ServiceException.
  */
 package com.privivio.cura.client.core.service.setting;
@@ -199,6 +201,15 @@
     	return getSetting(key, SystemSettingType.ORGANIZATION, userContext.getLoginOrganization().getId().getIdPart());
     }
     
+    /**
+     * Same query as getSettingForOrganizationAsJson but against the /settingbykeynocaching
+     * endpoint. Use it when the entry is about to be changed or deleted, since other users of the
+     * organization may have changed it in the meantime.
+     */
+    public ConfigurationEntryJSON getSettingForOrganizationAsJsonWithoutCaching(String key) throws ServiceException {
+    	return getSettingWithoutCaching(key, SystemSettingType.ORGANIZATION, userContext.getLoginOrganization().getId().getIdPart());
+    }
+    
 	/**
 	 * Fetches the ORGANIZATION entries for one key across all given organization ids in one
 	 * request. Each entry's value must be a JSON array of clazz. The arrays are concatenated in
@@ -238,7 +249,11 @@
     
     @Override
     public void setOrganizationConfigurationObject(SettingItem settingItem, String json) throws ServiceException {
-    	throw new UnsupportedOperationException("Not yet implemented");
+    	// Stores the entry under ORGANIZATION scope with ENVIRONMENT variance, as
+    	// syncConfigurationObject does, keyed by the current login organization's id.
+    	ConfigurationEntryJSON configurationEntryJSON = new ConfigurationEntryJSON(settingItem.getSettingName(), json, SystemSettingType.ORGANIZATION, SystemSettingVariance.ENVIRONMENT,
+    			userContext.getLoginOrganization().getId().getIdPart(), null, null, Integer.valueOf(1), null, null);
+    	syncConfigurationEntryJSONToServer(configurationEntryJSON);
     }
     
     @Override 
@@ -289,6 +304,19 @@
     	// body to /delete. If no entry exists, the body is null.
     	ConfigurationEntryJSON practitionerConfiguration = getSettingForPractitionerAsJson(key.getSettingName());
         executeDelete(configurationService.getServerBase() + CONFIGURATION_URL + "/delete", practitionerConfiguration); 
+    }
+    
+    /**
+     * Deletes the entry of the current login organization. The entry is read without caching, so
+     * the DELETE body is what the server holds now and not an older copy. If the organization has
+     * no entry for the key, no DELETE is sent. This method is not part of SettingServiceProvider.
+     */
+    public void deleteSettingForOrganization(SettingItem key) throws ServiceException {
+    	ConfigurationEntryJSON organizationConfiguration = getSettingForOrganizationAsJsonWithoutCaching(key.getSettingName());
+    	if (organizationConfiguration == null) {
+    		return;
+    	}
+    	executeDelete(configurationService.getServerBase() + CONFIGURATION_URL + "/delete", organizationConfiguration);
     }
     
     /**
@@ -389,11 +417,11 @@
 	 * Sends a DELETE carrying the entry as its body and translates failures the same way as
 	 * executeGet.
 	 */
-	private void executeDelete(String url, ConfigurationEntryJSON practitionerConfiguration) throws ServiceException {
+	private void executeDelete(String url, ConfigurationEntryJSON configurationEntryJSON) throws ServiceException {
 		URL configurationUrl;
         try {
             configurationUrl = new URL(url);
-            httpClient.httpDelete(configurationUrl, practitionerConfiguration, defaultSecurityInterceptor);
+            httpClient.httpDelete(configurationUrl, configurationEntryJSON, defaultSecurityInterceptor);
         } catch (HttpErrorException e) {
         	throw ServiceExceptionTranslater.translateException(e);
         }
